Fetching the validation image stutters the dialog because the downloaded bytes are decoded into a bitmap on the UI thread once the download finishes. The copy of the response body also starts from a tiny buffer, so the array grows and is re-copied several times even when the server reports the length up front. The image should decode off the UI thread and load with less copying, with no visible change in behaviour.

Today `createImg` runs an AsyncTask typed to return `byte[]`. `doInBackground` reads the response into a `ByteArrayOutputStream` created with the default constructor, using a 1024-byte read buffer, and returns the bytes. `onPostExecute` then calls `BitmapFactory.decodeByteArray` and `setImageBitmap`. `onPostExecute` runs on the UI thread, so the decode, which is the most expensive step after the network, blocks drawing and input while the wait dialog is up. The refresh button calls `createImg` again, so this cost comes back every time the user asks for a new image.

The fix is to decode in `doInBackground` and make the task return a `Bitmap`, so the UI thread only has to set the result. There is one snag. The old `onPostExecute` tells two cases apart. With null or empty bytes it keeps the previous image. With bytes that fail to decode it calls `setImageBitmap(null)` and clears the view. A null `Bitmap` result alone can't carry that difference. I keep a `received` flag on the anonymous task, set in `doInBackground` only when the body is non-empty, and `onPostExecute` sets the image only when the flag is true. AsyncTask publishes the result from `doInBackground` to `onPostExecute` through its handler, so the write is seen on the UI thread without extra locking. I considered keeping `byte[]` and decoding with sampling options on the UI thread, but that still blocks the UI thread, and the image view is sized by the layout anyway.

For the copy, the entity already exposes `getContentLength()`, and the code checks it for the 1-byte case. When it is positive I use it as the initial capacity, capped at 256 KB so an odd header cannot force a huge allocation. When it is unknown (-1) or larger than the cap I start at 4096. The read buffer also grows to 4096, and the comment about chunk size changes to match. The early `return null` for a length of exactly 1 stays as it is. It now leaves `received` false, so the previous image is kept, the same as before.

For example, take a 3000-byte image with Content-Length 3000. Today the stream starts at 32 bytes and doubles through several reallocations. The body comes in about three 1024-byte reads, and decoding happens on the UI thread. With the change the stream is allocated at 3000 bytes, the body needs one or two reads, and the bitmap arrives already decoded. A chunked response reporting -1 starts at 4096 and grows from there as needed. A non-200 status or an exception still yields null with `received` false, so the image stays and the wait dialog is hidden.

A test should check four things: a valid body replaces the image, an empty or 1-byte body keeps the old one, a non-empty undecodable body still clears the view, and `hideWaitDialog(1)` runs in every case.

@@ -139,9 +139,13 @@
 	 */
 	public void createImg(){
 		// 获取图片
-		AsyncTask<Map<String, String>, Integer, byte[]> task = new AsyncTask<Map<String, String>, Integer, byte[]>(){
-			@Override
-			protected byte[] doInBackground(Map<String, String>... params) {
+		AsyncTask<Map<String, String>, Integer, Bitmap> task = new AsyncTask<Map<String, String>, Integer, Bitmap>(){
+			// Set off the UI thread when a non-empty body arrives; onPostExecute only touches
+			// titlePic then, so a missing body keeps the previous image.
+			private boolean received = false;
+			
+			@Override
+			protected Bitmap doInBackground(Map<String, String>... params) {
 				HttpGet httpRequest = new HttpGet("https://www.app-server.example/app/parent/parent.app?s=validateImg");
 				httpRequest.setHeader("Content-Type","application/x-www-form-urlencoded;charset=UTF-8");
 				
@@ -163,10 +167,13 @@
 						InputStream is =  entity.getContent();
 						ByteArrayOutputStream byteArrayOutputStream = null;
 						if (is != null) {
-							byteArrayOutputStream = new ByteArrayOutputStream();
-							byte[] buf = new byte[1024];
+							// Sizes the buffer from the reported length when it is known and small,
+							// so the copy does not have to grow and re-copy the array.
+							long length = entity.getContentLength();
+							byteArrayOutputStream = new ByteArrayOutputStream(length > 0 && length <= 256 * 1024 ? (int) length : 4096);
+							byte[] buf = new byte[4096];
 							int ch = -1;
-							// Copies the body in chunks of up to 1024 bytes until the stream ends.
+							// Copies the body in chunks of up to 4096 bytes until the stream ends.
 							while ((ch = is.read(buf)) != -1) {
 								byteArrayOutputStream.write(buf, 0, ch);
 							}
@@ -178,7 +185,10 @@
 						}
 					}
 					
-					return bs;
+					// Decodes here rather than in onPostExecute so the UI thread only sets the result.
+					if(bs == null || bs.length == 0)	return null;
+					received = true;
+					return BitmapFactory.decodeByteArray(bs, 0, bs.length);
 				} catch (Exception e) {
 					return null;
 				}
@@ -192,11 +202,10 @@
 			}
 			
 			@Override
-			protected void onPostExecute(byte [] imgByte) {
+			protected void onPostExecute(Bitmap bm) {
 				// Empty or missing bytes leave the current image in place, and the wait dialog is
 				// hidden in either case.
-				if(imgByte != null && imgByte.length > 0){
-					Bitmap bm = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length); 
+				if(received){
 					titlePic.setImageBitmap(bm);
 				}
 				context.hideWaitDialog(1);
